On the task detail screen, tapping the main button does nothing once the task is completed, ended or full. It also does nothing while the task details are still loading. The user gets no feedback and may think the app is stuck. A tap in these states should show a short message that explains why nothing happens. Accepting, opening the game and claiming the reward should work as they do today.

The tv_get branch of onClick reads the task id from the intent and then switches on flag. Only "-1" (accept), "0" (open the game) and "1" (claim the reward) do anything. Every other value falls through to an empty default. That covers the terminal states "2", "-2" and "-9", which getData labels 已完成, 已结束 and 人数已满. It also covers the empty string flag holds before the first detail reply arrives. So a tap in any of these cases is silently swallowed. The label does show the state, but the button still looks tappable, and a tap right after opening, before the reply, gives no sign at all.

The fix belongs in that switch, because it already decides what a tap means for each state. I add cases for "2", "-2" and "-9", and one for "" (not yet loaded), and each shows a short toast through Util.toast. The file already uses Util.toast for its network error message, so the new feedback looks the same as the rest of the screen.

One alternative is to disable tvGet or remove its listener in the terminal states inside getData's switch. That would keep the button silent, which is the complaint. It would also need re-enabling logic every time getData runs, since flag can move between states. Another is to make the toasts from the server's message, as acceptTask and getReward do with getB. Nothing is fetched on these taps, though, so fixed local texts fit better. Any other unknown flag value still falls to default and does nothing, as today. I don't want to guess at states the server might add.

The onClick comment above the switch states that taps in other states do nothing, so I rewrite it. The comment in getReward says flag "2" is ignored by onClick, and that is no longer true. After a successful claim, further taps now show the completed message until getData replaces the state, so that comment changes too. The tid check still runs first, so an empty task id still returns silently. The accept, in-progress and reward paths are untouched, and so is the rl_game row, which opens the game in any state.

Two examples. Suppose the reply carries finished "2". The button reads 已完成 on gray_bg25. Today a tap hits default and nothing happens. With the new case the tap shows 任务已完成. Now suppose a tap lands before any reply. flag is "", and today that tap is ignored. With the new case it shows 任务信息加载中，请稍候. A test should pin each of the four messages to its flag value. It should also check that "-1", "0" and "1" still call acceptTask, open the game and call getReward, and that an unrecognised value such as "5" shows nothing.

@@ -133,7 +133,8 @@
                     return;
                 }
                 // flag stays empty until the first detail reply arrives. Taps before then, or in
-                // any state other than -1, 0 or 1, fall to default and do nothing.
+                // the finished states 2, -2 and -9, show a short message explaining why nothing
+                // happens. Any other unknown state falls to default and does nothing.
                 switch (flag) {
                     case "-1": // 领取任务
                         acceptTask();
@@ -147,6 +148,18 @@
                         break;
                     case "1": // 领取奖励
                         getReward();
+                        break;
+                    case "2": // 已完成
+                        Util.toast(context, "任务已完成");
+                        break;
+                    case "-2": // 已结束
+                        Util.toast(context, "任务已结束");
+                        break;
+                    case "-9": // 参加人数已满
+                        Util.toast(context, "参加人数已满");
+                        break;
+                    case "": // 详情尚未加载
+                        Util.toast(context, "任务信息加载中，请稍候");
                         break;
                     default:
                         break;
@@ -294,8 +307,8 @@
                 if (result == null) {
                     return;
                 }
-                // Same pattern as acceptTask. On success flag becomes "2", which onClick ignores,
-                // so more taps do nothing until getData brings a new state.
+                // Same pattern as acceptTask. On success flag becomes "2", so more taps only show
+                // the completed message until getData brings a new state.
                 if ("1".equals(result.getA())) {
                     tvGet.setText("已完成");//更新界面
                     flag = "2";
